The native side can keep booleans, ints, floats, doubles and strings in the shared preferences, but it cannot keep 64-bit integers. A timestamp or a counter past 2^31 has to go through an int, which cannot hold it, through a float, which loses precision, or through a string. Please add getLongForKey and setLongForKey that keep the full 64-bit range. The other getters should also understand a stored long in the same way they understand the other types. Reading a long as an int should clamp to the int range, not wrap.

The helper is the whole preferences layer for native code. Each type has a setter that writes with the matching putX call and then apply. Each getter first tries the matching getX call. When the stored value has a different type, the platform throws ClassCastException. The getter catches it, pulls the raw object out of getAll, and converts it by hand. Today the types covered are Boolean, Integer, Float and String. Doubles are narrowed to floats on the way in, and getDoubleForKey simply goes through getFloatForKey.

That leaves no way to keep a 64-bit integer. An int stops at 2147483647. A millisecond timestamp needs more than that, and so does any counter that may grow for a long time. A float has 24 bits of mantissa, so whole numbers past about 16 million already come back rounded. A string works, but the native side then has to format and parse it, and the other getters only see a string. SharedPreferences supports long as a native type through putLong and getLong. The natural fix is a getLongForKey and setLongForKey pair that use those calls, in the same shape as the int pair.

I considered storing longs as strings, or splitting them into two ints under two keys. Both would invent a private format for something the platform already does. A string would also make getIntegerForKey fall into its parseInt branch and fail on large values. Using putLong keeps the stored value typed, and anything else reading the file sees a plain long.

Adding the pair is only half the work. Once a Long can sit under a key, every existing getter can meet one in its fallback. Today none of the fallbacks test for Long. getIntegerForKey on a Long would fail in getInt, find no matching branch, and return defValue. getFloatForKey and getBoolForKey would do the same. getStringForKey is the one that already works, because its fallback calls toString on whatever it finds. So I add a Long branch to the bool, int and float fallbacks.

For the bool fallback the rule already exists in its comment: numbers are true when nonzero. A Long branch that returns false for 0L and true otherwise fits that sentence without changing it.

For the int fallback the interesting case is a value outside the int range. A plain cast from long to int keeps the low 32 bits. So 5000000000L would come back as 705032704, a number with no visible relation to what was stored, and a large negative value could even come back positive. Returning defValue is another choice, but it throws away both the sign and the fact that the value was large. I clamp instead: above Integer.MAX_VALUE gives Integer.MAX_VALUE, below Integer.MIN_VALUE gives Integer.MIN_VALUE, and anything in range is cast. I put that in a small private clampToInt helper next to the new getter, so the rule has one home and a name that says what it does.

For the float fallback, widening a long to float is a legal implicit conversion, so the branch just assigns it. The comment there should warn that large values keep only float precision. For example, 123456789L comes back as 123456792.0f, because floats near 2^27 are spaced 8 apart. getDoubleForKey goes through getFloatForKey, so it gains the same Long support with the same precision. Its comment about float precision stays true.

getLongForKey itself mirrors getIntegerForKey branch for branch. getLong on a key written by setIntegerForKey throws ClassCastException, because the platform casts the stored object to Long. The fallback then widens the Integer, so 42 written as an int reads back as 42L. A String goes through Long.parseLong, with defValue on NumberFormatException. Like the int getter, it does not trim, so " 5" or "12.5" give defValue. A Float is cast, which truncates toward zero, so 2.9f gives 2. A NaN gives 0, and infinities saturate to the long limits, as Java casts define. For a Boolean I keep the existing quirk on purpose: true gives 1 and a stored false gives defValue, not 0. That matches getIntegerForKey and getFloatForKey, and a long getter that treated false differently from its int sibling would be harder to reason about. Anything else, including a missing key, gives defValue.

setLongForKey is the int setter with putLong. The string getter's comment gets one more example, a long 5000000000 becoming "5000000000", so it is clear that the case is covered. The class comment also gains a short paragraph listing the kinds of value it keeps and noting that getters convert across types. That is the first thing someone writing native bindings reads. The new methods use mActivity directly, like the other preference methods, so the existing sentence about NullPointerException before init stays accurate for them.

Here is one worked example. Take setLongForKey("t", 5000000000L). Today nothing can write that value. If something did, getIntegerForKey("t", 7) would return 7, getFloatForKey("t", 0f) would return 0f, and getBoolForKey("t", false) would return false. With the change, getLongForKey("t", 0) returns 5000000000, getIntegerForKey("t", 7) returns 2147483647, getFloatForKey returns 5.0E9f, getBoolForKey returns true, and getStringForKey returns "5000000000". The same value negated, -5000000000L, reads as -2147483648 through the int getter.

Existing callers are not affected. Every new branch is reached only when a Long is stored under the key, and this class never wrote one before. The conversions the callers rely on, such as a float stored as "real" read as true, or a stored false read through the int getter giving its default 4, go through branches I leave alone. Reads and writes of the other types use the same calls as before. Nothing about the file name, the keys or the existing stored types changes, so saved data from older builds reads the same.

A test should pin down the following. The long round trip at 5000000000L. Both clamping directions through getIntegerForKey. An int written by setIntegerForKey reading back through getLongForKey. The float, string and boolean conversions into getLongForKey, including the false-gives-default rule and a string that does not parse. A Long of 0 reading as false and a nonzero Long as true through getBoolForKey. getFloatForKey and getDoubleForKey on a stored long. The string getter on a stored long.

@@ -19,6 +19,10 @@
 /**
  * Static helpers for native code. Call init first: before that, the methods that use the activity
  * throw NullPointerException, except getDPI, which returns -1.
+ *
+ * Values live in one shared preferences file and can be bool, int, long, float, double or string.
+ * Each getter also tries to convert a value that was stored under another type; the comments in
+ * the getters give the rules.
  */
 public class AgeHelper {
     private static Activity mActivity;
@@ -153,6 +157,14 @@
                 else
                     returnValue = true;
             }
+            else if ( obj instanceof Long) {
+                long value = (Long) obj;
+                if (value == 0L) {
+                    returnValue = false;
+                }
+                else
+                    returnValue = true;
+            }
             else if ( obj instanceof Float) {
                 float value = (Float) obj;
                 if(value == 0.0f){
@@ -185,6 +197,12 @@
                     returnValue = defValue;
                 }
             }
+            else if ( obj instanceof Long) {
+                long value = (Long) obj;
+                // Values outside the int range clamp to Integer.MIN_VALUE or Integer.MAX_VALUE
+                // instead of wrapping, so 5000000000L gives 2147483647.
+                returnValue = clampToInt(value);
+            }
             else if ( obj instanceof Float) {
                 float value = (Float) obj;
                 // Truncates toward zero, so 2.9f gives 2.
@@ -228,6 +246,11 @@
                 int value = (Integer) obj;
                 returnValue = value;
             }
+            else if ( obj instanceof Long) {
+                long value = (Long) obj;
+                // Large values keep only float precision, so 123456789L gives 123456792.0f.
+                returnValue = value;
+            }
             else if ( obj instanceof Boolean) {
                 boolean value = (Boolean) obj;
                 // A stored false yields defValue, not 0.0f.
@@ -247,6 +270,61 @@
     {
         // Doubles are kept as floats, so values come back at float precision only.
         return getFloatForKey(libKey, (float) defValue);
+    }
+
+    public static long getLongForKey(String libKey, long defValue)
+    {
+        long returnValue = 0L;
+        SharedPreferences settings = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        try{
+            // Falls back to conversion when the key holds another type, such as an int written
+            // by setIntegerForKey.
+            returnValue = settings.getLong(libKey, defValue);
+        }catch ( Exception e ){
+            e.printStackTrace();
+            Object obj = settings.getAll().get(libKey);
+
+            if ( obj instanceof String) {
+                String value = obj.toString();
+                try{
+                    returnValue = Long.parseLong(value);
+                } catch ( NumberFormatException ne ){
+                    returnValue = defValue;
+                }
+            }
+            else if ( obj instanceof Integer) {
+                int value = (Integer) obj;
+                returnValue = value;
+            }
+            else if ( obj instanceof Float) {
+                float value = (Float) obj;
+                // Truncates toward zero, so 2.9f gives 2.
+                returnValue = (long) value;
+            }
+            else if ( obj instanceof Boolean) {
+                boolean value = (Boolean) obj;
+                // A stored false yields defValue, not 0, as in getIntegerForKey.
+                if (value == false) {
+                    returnValue = defValue;
+                }
+                else
+                    returnValue = 1L;
+            }
+            else returnValue = defValue;
+        }
+
+        return returnValue;
+    }
+
+    private static int clampToInt(long value)
+    {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public static String getStringForKey(String libKey, String defValue)
@@ -260,7 +338,8 @@
             e.printStackTrace();
             Object obj = settings.getAll().get(libKey);
 
-            // Any non-string value becomes its toString form. For example, an int 5 becomes "5".
+            // Any non-string value becomes its toString form. For example, an int 5 becomes "5"
+            // and a long 5000000000 becomes "5000000000".
             returnValue = obj.toString();
         }
 
@@ -282,6 +361,15 @@
         SharedPreferences setting = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = setting.edit();
         editor.putInt(libKey, value);
+        editor.apply();
+    }
+
+    public static void setLongForKey(String libKey, long value)
+    {
+        SharedPreferences setting = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = setting.edit();
+        // Stored as a long, so the full 64-bit range survives. getIntegerForKey clamps it.
+        editor.putLong(libKey, value);
         editor.apply();
     }
 
